The row renderer in SettingsScreenContent2 spells out the same remember-or-rebuild sequence for every click handler: read the stored value, compare it with the empty sentinel, construct, store, cast. Ten branches repeat it with small differences, and the icon-and-title rows that have no subtitle also repeat the same packed argument bits. One slip in any copy gives a stale handler or a wrongly skipped row. That shared plumbing should be stated once, so each branch shows only its own inputs and handler. Rows, handlers, rebuild conditions and composition order must stay exactly as they are today.

Each clickable row in invoke needs a handler that survives recomposition. The present code gets it by hand: it ors together some composer.changed and composer.changedInstance results, calls composer.rememberedValue(), tests the result against unsetKey, and on a miss constructs the handler and calls composer.updateRememberedValue. That sequence appears ten times, for ActionTask, DispatchLambda, AvatarPickAction, BackupCallback twice, AutoBackupLambda, BackgroundTask3, SettingsFactory and ThemeActionContinuation2 twice.

The copies have already drifted in shape. Some assign straight into value, while the two ThemeActionContinuation2 branches go through a local called action and then copy it over. The flag is called changed, changed1, changed2, changed3 or changedName depending on the branch. None of that carries meaning, but a reader has to check each one to learn that. Forgetting the sentinel test or the update call in a new branch would compile without complaint, because everything passes through Object.

The second repetition is the icon-and-title row without a subtitle. Reset-app, export, import and reset-all each call ContactComposables.ContactField with a null third argument, a null fifth argument and ((mask << 6) & 7168) | 384. They differ only in the sixth argument and the last number: reset-app and export pass false with 48, while import and reset-all pass progressNull with 16. Those two values have to move together, and nothing in the present code says so.

I want one private helper that owns the remember step. It takes the composer, the already computed changed flag and a factory. It always reads the stored value, returns it when nothing changed and something is stored, and otherwise invokes the factory, stores the result and returns it. The sentinel comparison then lives in one place, so the unsetKey local at the top of invoke and its comment have no further use.

The changed flag has to stay at the call site. Calls such as composer.changed work on positions in the composer, so they must run inside the group the branch has opened, after the title lookup and in the same order as now. If the helper took a list of keys, it would have to tell changed from changedInstance for each one and would box the hasUri boolean and the source ordinal. Passing a finished boolean avoids both. I keep the non-short-circuit | operator everywhere, so every input is still visited even when an earlier one has changed.

In the add-to-library branch I fold changed1, changed2 and changed3 into a single expression. The present code interleaves the flags with reads of this.packageName and this.uriState. Those are plain reads of final fields, so taking them first does not disturb the composer. The sequence of checks stays the same: source ordinal, scope, theme files, rule, resources, package name, key, uri state. The status card and the move row get the same treatment, with this.resources read just before the expression.

The factory is a Java lambda typed as Function0, which the file already imports. It has to be lazy, because passing a finished handler would construct one on every run even when the stored one is kept. The cost is that a small capturing lambda is allocated each time a row body executes. It is not allocated when the row is skipped, since that path never reaches the branch. I think that is a fair price for ten fewer hand-written blocks. Everything captured is a final or once-assigned local, or a field read through this, so the lambdas compile without extra copies.

The helper returns Object rather than a generic type. Today's handlers are cast at the point of use, to Function0 in most rows and to Function1 for the avatar picker and the status card. Keeping those casts where they are means I need not assume anything about the static types of the handler classes. A type parameter would look neater but would only hide an unchecked cast inside the helper.

The second helper draws the subtitle-free row. It takes the icon, title, shapes, a nullable Boolean for the sixth argument, the composer, the mask, the changed flag and the factory. A null Boolean yields false with 48 and a non-null one yields its value with 16, so the pair can no longer fall out of step. The add-to-library row keeps its direct ContactField call: its subtitle can vary between runs, and it deliberately leaves out the 384 that the literal null subtitle allows. Folding it in would mean one more parameter for a single caller.

Take the import row with progress null, a mask whose shape bits are 32 and an unchanged callback. Today the code reads the stored BackupCallback, finds it is not the sentinel, and calls ContactField with true, ((32 << 6) & 7168) | 384, which is 2432, and 16. With the helper, changed is false and the stored value is not empty, so the same BackupCallback comes back, the Boolean is true, and the call receives true, 2432 and 16. With a Progress present, both versions pass false and still 16, which is the case a careless helper would confuse with "no value given".

Now take the export row on its first composition with shape bits 16. The stored value is the empty sentinel, so even if changed were false both versions construct new BackupCallback(navigator, (byte) 2) and store it before drawing. The bits come to 1024 | 384, which is 1408, and the last two settings are false and 48. On the next run with the same navigator, neither version constructs anything.

Slot order deserves care, because the composer identifies remembered values by position. The helpers are ordinary static methods that open no group of their own. Inside a branch the order therefore remains group start, title, changed checks, rememberedValue, optional update, then the row, then group end. The replaceable group keys are not touched, so a position that switches between save and reset still gets separate storage.

I leave the sets of rebuild inputs alone, even where a handler captures more than it is keyed on, as AvatarPickAction does with stateFlag. Whether any of those should be widened is a question of behaviour and should not ride along with this. The constructors also stay as they are, so ThemePreviewContent, which builds one of these with twelve arguments, compiles and behaves as before.

A test worth having drives a row with a recording composer. It should pin that an empty slot always builds, that a filled slot with no change returns the identical handler without an update call, and that any single changed input leads to exactly one construction and one update. For the plain rows it should pin all three states of the sixth argument, not given, true and false, against 48, 16 and 16. Checking the order of composer calls for the add-to-library branch would guard the merged expression.

@@ -177,9 +177,6 @@
         final byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         boolean fallback = false;
-        // rememberedValue returns this sentinel when nothing has been stored yet, so every
-        // remember block below also creates its object on the first composition.
-        Object unsetKey = Composer.Companion.getEmpty();
         final Object extrasValue = this.extras;
         final Object labelValue = this.label;
         final Object stateValue = this.state;
@@ -248,16 +245,15 @@
                         // The remembered ActionTask is rebuilt when the source ordinal, scope,
                         // theme files, rule, resources, package name, key or uri state changes, or
                         // when nothing is remembered yet.
-                        boolean changed1 = composer.changed(source == null ? -1 : source.ordinal()) | composer.changedInstance(scope) | composer.changedInstance(themeFiles) | composer.changedInstance(rule) | composer.changedInstance(res);
                         String packageName = this.packageName;
-                        boolean changed2 = changed1 | composer.changed(packageName) | composer.changed(key);
                         MutableState uriState = this.uriState;
-                        boolean changed3 = changed2 | composer.changed(uriState);
-                        Object value = composer.rememberedValue();
-                        if (changed3 || value == unsetKey) {
-                            value = new ActionTask(source, scope, themeFiles, rule, res, packageName, navHost, key, uriState);
-                            composer.updateRememberedValue(value);
-                        }
+                        boolean changed = composer.changed(source == null ? -1 : source.ordinal())
+                            | composer.changedInstance(scope) | composer.changedInstance(themeFiles)
+                            | composer.changedInstance(rule) | composer.changedInstance(res)
+                            | composer.changed(packageName) | composer.changed(key)
+                            | composer.changed(uriState);
+                        Object value = remember(composer, changed, () ->
+                            new ActionTask(source, scope, themeFiles, rule, res, packageName, navHost, key, uriState));
                         // (mask << 6) & 7168 moves bundle's bits from its slot here (16..112) into
                         // the slot of ContactField's fourth argument (1024..7168); for example, 32
                         // becomes 2048.
@@ -270,18 +266,10 @@
                         Integer icon = R.drawable.ic_reset_settings;
                         String title = StringResources_androidKt.stringResource(R.string.reset_app, composer, 0);
                         boolean changed = composer.changedInstance(themeFiles) | composer.changedInstance(scope) | composer.changedInstance(res) | composer.changedInstance(animation) | composer.changed(labelText);
-                        Object value = composer.rememberedValue();
-                        if (changed || value == unsetKey) {
-                            // The reset callback is rebuilt when theme files, scope, resources,
-                            // gallery or label text changes.
-                            value = new DispatchLambda(themeFiles, scope, navHost, res, animation, labelText, (byte) 2);
-                            composer.updateRememberedValue(value);
-                        }
-                        // The extra 384 sets the third argument's slot, which here is the literal
-                        // null subtitle.
-                        ContactComposables.ContactField(
-                            icon, title, null, bundle, null, false,
-                            (Function0) value, composer, ((mask << 6) & 7168) | 384, 48);
+                        // The reset callback is rebuilt when theme files, scope, resources,
+                        // gallery or label text changes.
+                        plainRow(icon, title, bundle, null, composer, mask, changed, () ->
+                            new DispatchLambda(themeFiles, scope, navHost, res, animation, labelText, (byte) 2));
                         composer.endReplaceGroup();
                     }
                 } else {
@@ -365,16 +353,13 @@
                             // The selection handler is rebuilt when result, launcher, scope,
                             // context, repository or resources change. It also captures both
                             // boolean states, the package name, the snackbar host and the counter.
-                            boolean changed1 = composer.changedInstance(result) | composer.changedInstance(callback) | composer.changedInstance(scope)
-                                | composer.changedInstance(context) | composer.changedInstance(repo) | composer.changedInstance(res);
-                            Object value = composer.rememberedValue();
-                            if (changed1 || value == unsetKey) {
-                                ThemeActionContinuation2 action = new ThemeActionContinuation2(
+                            boolean changed = composer.changedInstance(result) | composer.changedInstance(callback)
+                                | composer.changedInstance(scope) | composer.changedInstance(context)
+                                | composer.changedInstance(repo) | composer.changedInstance(res);
+                            Object value = remember(composer, changed, () ->
+                                new ThemeActionContinuation2(
                                     result, callback, stateFlag, scope, labelFlag, context,
-                                    packageName, repo, res, navHost, counter);
-                                composer.updateRememberedValue(action);
-                                value = action;
-                            }
+                                    packageName, repo, res, navHost, counter));
                             // mask & 112 passes bundle's bits through unchanged because bundle is
                             // also section's second argument; 196608 sets the slot of the sixth
                             // argument, the remembered section lambda.
@@ -388,13 +373,10 @@
                             boolean collapsed = !((Boolean) stateFlag.getValue()).booleanValue();
                             ListItemColors clip = ContactComposables.currentTextStyle(composer);
                             boolean changed = composer.changedInstance(callback);
-                            Object value = composer.rememberedValue();
-                            if (changed || value == unsetKey) {
-                                // AvatarPickAction is keyed only on the launcher, though it also
-                                // captures stateFlag.
-                                value = new AvatarPickAction(callback, stateFlag);
-                                composer.updateRememberedValue(value);
-                            }
+                            // AvatarPickAction is keyed only on the launcher, though it also
+                            // captures stateFlag.
+                            Object value = remember(composer, changed, () ->
+                                new AvatarPickAction(callback, stateFlag));
                             Scaffold.clickableItem(
                                 (Function0) value,
                                 bundle, null, collapsed, SettingsComposables.customAvatarLeading,
@@ -438,21 +420,17 @@
                     // The MOVE action is offered only while the launch flag is true.
                     StatusAction pendingAction = ((Boolean) launchFlag.getValue()).booleanValue() ? StatusAction.MOVE : null;
                     CoroutineScope scope = this.actions;
-                    boolean changed1 = composer.changedInstance(scope) | composer.changed(this.packageName);
                     Resources res = this.resources;
-                    boolean changed2 = changed1 | composer.changedInstance(res) | composer.changedInstance(context)
+                    // The status action is rebuilt when scope, package name, resources, context,
+                    // launcher or any of the three strings changes.
+                    boolean changed = composer.changedInstance(scope) | composer.changed(this.packageName)
+                        | composer.changedInstance(res) | composer.changedInstance(context)
                         | composer.changedInstance(callback) | composer.changed(key)
                         | composer.changed(labelText) | composer.changed(contextText);
-                    Object value = composer.rememberedValue();
-                    // The status action is rebuilt when scope, package name, resources, context,
-                    // launcher or any of the three strings changes.
-                    if (changed2 || value == unsetKey) {
-                        ThemeActionContinuation2 action = new ThemeActionContinuation2(
+                    Object value = remember(composer, changed, () ->
+                        new ThemeActionContinuation2(
                             scope, context, callback, labelText, this.navHandler,
-                            this.packageName, res, key, launchFlag, counter, contextText);
-                        composer.updateRememberedValue(action);
-                        value = action;
-                    }
+                            this.packageName, res, key, launchFlag, counter, contextText));
                     // mask & 112 forwards bundle's bits, since bundle is statusCard's second
                     // argument.
                     HomeScreens.statusCard(status, bundle, pendingAction, (Function1) value, composer, mask & 112);
@@ -491,16 +469,10 @@
                             Integer icon = R.drawable.ic_backup;
                             String title = StringResources_androidKt.stringResource(R.string.export_backup, composer, 0);
                             boolean changed = composer.changedInstance(navigator);
-                            Object value = composer.rememberedValue();
-                            if (changed || value == unsetKey) {
-                                // Built from the export callback and rebuilt only when that
-                                // callback changes.
-                                value = new BackupCallback(navigator, (byte) 2);
-                                composer.updateRememberedValue(value);
-                            }
-                            ContactComposables.ContactField(
-                                icon, title, null, bundle, null, false,
-                                (Function0) value, composer, ((mask << 6) & 7168) | 384, 48);
+                            // Built from the export callback and rebuilt only when that callback
+                            // changes.
+                            plainRow(icon, title, bundle, null, composer, mask, changed, () ->
+                                new BackupCallback(navigator, (byte) 2));
                             composer.endReplaceGroup();
                             return unit;
                         }
@@ -512,14 +484,8 @@
                             // the reset-all row uses the same rule.
                             boolean progressNull = progress == null;
                             boolean changed = composer.changedInstance(labelCallback);
-                            Object value = composer.rememberedValue();
-                            if (changed || value == unsetKey) {
-                                value = new BackupCallback(labelCallback, (byte) 3);
-                                composer.updateRememberedValue(value);
-                            }
-                            ContactComposables.ContactField(
-                                icon, title, null, bundle, null, progressNull,
-                                (Function0) value, composer, ((mask << 6) & 7168) | 384, 16);
+                            plainRow(icon, title, bundle, progressNull, composer, mask, changed, () ->
+                                new BackupCallback(labelCallback, (byte) 3));
                             composer.endReplaceGroup();
                             return unit;
                         }
@@ -567,11 +533,8 @@
                             // also captures uriState.
                             boolean changed = composer.changed(hasUri) | composer.changedInstance(context)
                                 | composer.changedInstance(launcher);
-                            Object value = composer.rememberedValue();
-                            if (changed || value == unsetKey) {
-                                value = new AutoBackupLambda(hasUri, context, launcher, uriState, (byte) 1);
-                                composer.updateRememberedValue(value);
-                            }
+                            Object value = remember(composer, changed, () ->
+                                new AutoBackupLambda(hasUri, context, launcher, uriState, (byte) 1));
                             ListRows.ScaffoldSheet(
                                 (Function0) value, bundle, transform, false,
                                 SettingsComposables.autoBackupLeading,
@@ -589,16 +552,13 @@
                             Function2 moveIcon = ((Boolean) extras.getValue()).booleanValue()
                                 ? SettingsComposables.moveActive : null;
                             CoroutineScope scope = this.actions;
-                            boolean changed1 = composer.changedInstance(scope) | composer.changedInstance(context);
                             Resources res = this.resources;
-                            boolean changed2 = changed1 | composer.changedInstance(res);
-                            Object value = composer.rememberedValue();
                             // BackgroundTask3 captures the flag, snackbar host, scope, context and
                             // resources, and is rebuilt when scope, context or resources change.
-                            if (changed2 || value == unsetKey) {
-                                value = new BackgroundTask3(scope, extras, context, this.navHandler, res, (byte) 10);
-                                composer.updateRememberedValue(value);
-                            }
+                            boolean changed = composer.changedInstance(scope) | composer.changedInstance(context)
+                                | composer.changedInstance(res);
+                            Object value = remember(composer, changed, () ->
+                                new BackgroundTask3(scope, extras, context, this.navHandler, res, (byte) 10));
                             ListRows.ScaffoldSheet(
                                 (Function0) value, bundle, null, false,
                                 SettingsComposables.moveLeading, moveIcon, SettingsComposables.moveSupporting,
@@ -615,15 +575,9 @@
                     boolean progressNull = progress == null;
                     String packageName = this.packageName;
                     boolean changedName = composer.changed(packageName);
-                    Object value = composer.rememberedValue();
                     // SettingsFactory is rebuilt only when the package name changes.
-                    if (changedName || value == unsetKey) {
-                        value = new SettingsFactory(packageName, (byte) 1);
-                        composer.updateRememberedValue(value);
-                    }
-                    ContactComposables.ContactField(
-                        icon, title, null, bundle, null, progressNull,
-                        (Function0) value, composer, ((mask << 6) & 7168) | 384, 16);
+                    plainRow(icon, title, bundle, progressNull, composer, mask, changedName, () ->
+                        new SettingsFactory(packageName, (byte) 1));
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
@@ -632,4 +586,43 @@
             }
         }
     }
+
+    /**
+     * Returns the object remembered at the composer's current position, building and storing a new
+     * one when changed is true or nothing has been stored yet.
+     *
+     * The caller computes changed itself, inside the group it has opened, so that every input is
+     * compared in a fixed order. This method opens no group of its own. The factory runs only when
+     * a new object is needed.
+     */
+    private static Object remember(final Composer composer, final boolean changed, final Function0<Object> factory) {
+        // The slot is read on every call, even when changed already forces a rebuild, so the
+        // composer's position advances the same way on both paths.
+        final Object stored = composer.rememberedValue();
+        // rememberedValue returns the empty sentinel when nothing has been stored yet, so the
+        // first composition always builds.
+        if (!changed && stored != Composer.Companion.getEmpty()) {
+            return stored;
+        }
+        final Object created = factory.invoke();
+        composer.updateRememberedValue(created);
+        return created;
+    }
+
+    /**
+     * Draws a ContactField row that has an icon and a title but no subtitle, with a click handler
+     * remembered through remember.
+     *
+     * flag is the value for ContactField's sixth argument, or null to leave that argument at its
+     * default. mask is the row's folded change mask, with bundle's bits at 16 and 32.
+     */
+    private static void plainRow(final Integer icon, final String title, final ListItemShapes bundle, final Boolean flag, final Composer composer, final int mask, final boolean changed, final Function0<Object> factory) {
+        final Object onClick = remember(composer, changed, factory);
+        final boolean flagGiven = flag != null;
+        // The extra 384 sets the third argument's slot, which here is the literal null subtitle.
+        // The last argument is 48 when the sixth argument is defaulted and 16 when it is given.
+        ContactComposables.ContactField(
+            icon, title, null, bundle, null, flagGiven && flag,
+            (Function0) onClick, composer, ((mask << 6) & 7168) | 384, flagGiven ? 16 : 48);
+    }
 }
